On a television the main screen's bottom navigation bar sits flush against the lower edge of the screen. Its padding comes only from the bottom system-bar inset, and TV devices usually report none, so the inset is zero. Many TV panels crop the outer edge of the picture, so tab labels and focus highlights can be partly cut off. In TV mode the bar should always stay clear of that overscan band. Phones and tablets must keep exactly the inset they get today. A TV that reports a larger bottom inset of its own should keep it.

The bar gets its bottom padding from a single expression. It takes `WindowInsets_androidKt.getSystemBars` and narrows it with `WindowInsetsKt.only_bOOhFvg` to the bottom side, then hands that to `NavigationBar_HsRjFd4` as the insets argument. That is right on a handset, where the navigation bar or gesture handle has real height. The class already holds `$isTvMode`, but it only forwards the flag to `NavigationBarContent` and never uses it for layout. On a TV the system-bar bottom inset is normally zero, so the bar ends up drawn at the very bottom row of pixels. That row lies inside the overscan area that TV layout guidance tells apps to avoid.

What I want is a floor on the bottom inset in TV mode only. The cleanest way to express that with the insets API the file already uses is to build a fixed inset that has only a bottom value. I combine it with the system-bar inset through `WindowInsetsKt.union`. A union takes the larger value on each side, so it is the natural "at least this much" operation. If a TV does report a bottom system bar taller than the margin, that larger value still wins. I use 27dp, the usual vertical overscan margin for a 540dp-tall TV layout. I keep it in a named private constant with a comment so the number is not a bare literal in the call.

I could instead switch to a different built-in inset source, such as safe drawing or safe content. That would not help, because those report zero on a TV just as the system bars do. Overscan is a property of the panel, not something the window reports. I could also add the margin as padding on a modifier. But the first argument of `NavigationBar_HsRjFd4` is deliberately null to keep the default modifier. Padding there would also add to the container size rather than to the inner content area that the insets control. Keeping everything in the insets argument means the black container still reaches the screen edge, and only the content moves up, which is what overscan calls for.

I put the decision in a small private helper that takes the bottom-only system-bar insets and returns them unchanged when `$isTvMode` is false. This keeps the non-TV path byte-for-byte the same object as today. It also keeps the composable body readable. The helper reads the field directly, which is fine because the lambda instance is rebuilt when the caller's flag changes. The remembered content lambda and its captured states are not touched.

Take two examples. On a phone whose gesture area reports a 48dp bottom system-bar inset, the bar pads by 48dp today, and it still does, because the helper returns the input as is. On a TV that reports 0dp, the bar pads by 0dp today. With the union it pads by max(0, 27) = 27dp. On a hypothetical TV that reports 40dp, the result is max(40, 27) = 40dp, so the device's own value is kept. Left, top and right remain zero in every case: the system-bar inset was already cut to the bottom side, and the fixed inset has zeros there.

Besides the insets expression and the new helper and constant, the class header says the class "only sets the bar's black background and its bottom insets". The comment above the insets explains why only the bottom side is taken. Both need a clause about the TV floor so they stay true. The constructor, the public fields and the arguments passed to `NavigationBarContent` do not change, so the Kotlin call site keeps compiling and behaves the same outside TV mode.

A test should render the bar with `isTvMode` true while the reported bottom inset is zero, and assert that the content is offset by 27dp from the bottom edge. It should render again with `isTvMode` false and assert there is no offset. A third case should report a bottom inset larger than 27dp in TV mode and check that the larger value is used, which pins down the union behaviour rather than a plain sum.

@@ -2,7 +2,9 @@
  * Draws the main screen's bottom navigation bar as a composable lambda that takes a Composer and
  * change flags. It holds the TV-mode flag, the current tab, the tab-change callback and two shared
  * mutable states, and passes all of them unchanged into a NavigationBarContent lambda that fills
- * the bar. This class itself only sets the bar's black background and its bottom insets. Because
+ * the bar. This class itself only sets the bar's black background and its bottom insets; in TV
+ * mode the bottom inset is raised to at least the TV overscan margin, since televisions usually
+ * report no system bars and may crop the lower edge of the picture. Because
  * the states are MutableState objects shared with the caller, writes made by the bar's content are
  * seen by whoever created them.
  */
@@ -20,6 +22,13 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class MainTabsBottomBar implements kotlin.jvm.functions.Function2 {
+    /**
+     * Bottom margin, in dp, that keeps the bar clear of the overscan area of a television screen.
+     * TV devices usually report no system bars, so without it the bar would sit flush against the
+     * lower edge, where many panels crop the picture.
+     */
+    private static final float TV_OVERSCAN_BOTTOM_DP = 27.0f;
+
     public final boolean $isTvMode;
     public final MainTab $currentTab;
     public final kotlin.jvm.functions.Function1 $onTabChange;
@@ -49,8 +58,10 @@
             }
             long containerColor = Color.Companion.getBlack_0d7_KjU();
             // Takes the system-bar insets and keeps only the bottom side, so the bar pads itself
-            // above the navigation area but takes no padding for the status bar.
-            WindowInsets insets = WindowInsetsKt.only_bOOhFvg(WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer2, 6), WindowInsetsSides.Companion.getBottom_JoeWqyM());
+            // above the navigation area but takes no padding for the status bar. In TV mode the
+            // bottom side is raised to at least the overscan margin.
+            WindowInsets systemBottom = WindowInsetsKt.only_bOOhFvg(WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer2, 6), WindowInsetsSides.Companion.getBottom_JoeWqyM());
+            WindowInsets insets = safeBottomInsets(systemBottom);
             // The content lambda is remembered by the composer, so the captured states and
             // callback reach NavigationBarContent across recompositions. The null, 0L and 0.0f
             // arguments leave modifier, content color and tonal elevation at the library defaults.
@@ -61,4 +72,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // In TV mode the bottom side gets at least the overscan margin. union takes the larger value
+    // per side, so a TV that does report a bigger bottom system bar keeps its own inset. Outside
+    // TV mode the system-bar inset is returned unchanged.
+    private WindowInsets safeBottomInsets(WindowInsets systemBottom) {
+        if (!this.$isTvMode) {
+            return systemBottom;
+        }
+        WindowInsets overscan = WindowInsetsKt.WindowInsets_a9UjIt4(0.0f, 0.0f, 0.0f, TV_OVERSCAN_BOTTOM_DP);
+        return WindowInsetsKt.union(systemBottom, overscan);
+    }
 }
